Saving several IncidentSearch records currently takes one LongResultCallable per record, and each runs in its own transaction. If a later record fails, the earlier ones are already committed, so the saved set is left half written. Passing a list to the insert task fails with a ClassCastException.

The insert task should also accept a List of IncidentSearch records, save them all or none, and return their row ids as a list in the order given. An empty list should give an empty list. Inserting a single record must still return its single row id, and the query task must not change.

For kind 0, the callable opens a transaction on `dao.database`, casts `argument` to `IncidentSearch`, inserts it through `incidentSearchAdapter.insertAndReturnId` and returns the id as a `Long`. The unit of work is exactly one record. Anyone with several records has to build several callables, and each one begins and ends its own transaction. Nothing ties them together, so atomicity stops at the single row.

Take two records, A and B, where inserting B throws. With two callables, A goes in first, is marked successful and commits, say with id 7. The second callable then throws, and `endTransaction` rolls back only B's work. A stays in the database without its partner. Putting both in a list today does not help: the transaction opens, the cast to `IncidentSearch` throws `ClassCastException`, and the finally block ends the transaction with nothing written.

The most obvious extension is a new value of `kind`, but the header says any kind other than 0 runs a query, so every nonzero number already has a meaning. `TimelineDao` passes 1 with itself and its query, and that must keep working. Claiming 2 for a batch insert would quietly redefine a value that is currently valid for queries. Telling the cases apart by the type of `argument` under kind 0 avoids this, because a list there can only fail today. No working caller can depend on it, assuming `IncidentSearch` is not itself a `List`, which is very probably so but worth a quick check.

I also considered letting callers wrap several callables in an outer transaction. That pushes the atomicity rule onto every caller, while this class already owns the begin, mark and end sequence for inserts. Keeping the loop inside the same try block means one `beginTransaction`, one `setTransactionSuccessful` after the last insert, and the existing finally block for every outcome. With A and B again, a failure on B now skips the success mark, so `endTransaction` rolls back A as well. If both succeed with ids 7 and 8, `call` returns a list holding 7 and 8 in that order.

The loop goes into a small private method, so the transaction handling in `call` stays easy to read. That method opens no transaction of its own and says so in its comment, since its all-or-nothing promise depends on the one already open. It calls the same `insertAndReturnId` for each element, so each row is stored exactly as a single insert stores it. I don't want to rely on a bulk method of the adapter, because I would first have to check that one exists and what it returns.

Some edge cases follow from this shape. An empty list opens and closes a transaction that writes nothing and returns an empty list, which seems kinder than an exception. An element of the wrong type throws `ClassCastException` when the loop reaches it, and the inserts before it are undone. A null `argument` is not an instance of `List`, so it still takes the single-record path and reaches the adapter as before. The list is read when `call` runs and not when the object is built, so a caller that alters it in between changes what is saved. I would rather document that than copy, because the constructor is described as storing its values without checks.

The local result has to become an `Object`, since it now holds either one `Long` or a list. `call` already returns `Object`, so its signature stays put. Callers that pass one record still get a `Long` and can keep their cast. The header, the description of `argument` and the comment about rollback all speak of a single insert, so they need to cover the list as well.

Tests should pin down four things: a single record still yields a `Long`; a list of two yields two ids in input order, matching the stored rows; a list whose second insert throws leaves the table as it was and lets the exception through; and an empty list yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database tasks selected by kind when call is invoked. Kind 0 inserts an
- * IncidentSearch inside a transaction and returns its row id. Any other kind runs a query and
+ * IncidentSearch inside a transaction and returns its row id. Given a List of them, kind 0 inserts
+ * all of them in one transaction and returns the list of their row ids. Any other kind runs a query and
  * returns column 0 of every row as a list of Longs. Owner and argument are cast by kind, so the
  * creator must pass a matching pair.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cursors.CursorUtil2;
@@ -29,7 +31,8 @@
      */
     public final Object owner;
     /**
-     * An IncidentSearch for kind 0 and a RoomSqlQuery otherwise.
+     * An IncidentSearch or a List of IncidentSearch for kind 0 and a RoomSqlQuery otherwise. A
+     * list is not copied. It is read when call runs, so it must not be changed before then.
      */
     public final Object argument;
 
@@ -39,13 +42,19 @@
             case 0: {
                 final DatabaseDaoHolder dao = (DatabaseDaoHolder) this.owner;
                 final BaseDatabase roomDatabase = dao.database;
-                // The transaction opens before the insert. setTransactionSuccessful is reached
-                // only if the insert returns, so an exception skips it and endTransaction rolls
-                // the insert back.
+                // The transaction opens before the first insert. setTransactionSuccessful is
+                // reached only if every insert returns, so an exception skips it and
+                // endTransaction rolls all of them back.
                 roomDatabase.beginTransaction();
                 try {
-                    final IncidentSearch incidentSearch = (IncidentSearch)this.argument;
-                    final Long value = dao.incidentSearchAdapter.insertAndReturnId(incidentSearch);
+                    // A single record gives a Long, a list of records gives a list of Longs.
+                    final Object value;
+                    if (this.argument instanceof List) {
+                        value = insertAll(dao, (List<?>) this.argument);
+                    } else {
+                        final IncidentSearch incidentSearch = (IncidentSearch) this.argument;
+                        value = dao.incidentSearchAdapter.insertAndReturnId(incidentSearch);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return value;
                 }
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Inserts every IncidentSearch of the list and returns the row ids in the order of the list.
+     * It opens no transaction itself. The caller must hold one, so that a failure part way
+     * through undoes the earlier inserts too.
+     */
+    private static ArrayList<Long> insertAll(DatabaseDaoHolder dao, List<?> searches) {
+        final ArrayList<Long> rowIds = new ArrayList<>(searches.size());
+        for (final Object search : searches) {
+            // An element of another type fails here with ClassCastException.
+            final IncidentSearch incidentSearch = (IncidentSearch) search;
+            rowIds.add(dao.incidentSearchAdapter.insertAndReturnId(incidentSearch));
+        }
+        return rowIds;
+    }
+
+    /**
      * Stores the three values without checks. Mismatches surface only when call runs.
      */
     public LongResultCallable(int i, Object obj, Object obj2) {
